The music service ignores everything else happening on the device. When a phone call comes in, a navigation prompt speaks, or another app starts playing audio, our track keeps playing over it. When headphones are unplugged, playback carries on through the loudspeaker. The player should give way to other audio. It should pause for interruptions and resume afterwards when the interruption was only temporary. It should lower its volume for short prompts. When another player takes over for good, or the headphones come out, it should stay paused until the user resumes it.

The service builds a fresh MediaPlayer for every track in startPlayingMp3, starts it, posts the foreground notification and takes a partial wake lock. Its only use of AudioManager is the STREAM_MUSIC constant passed to setAudioStreamType. It never asks the system for audio focus, so it gets no signal when another source wants the speaker. It also listens for only one broadcast, the download service's "can play" action. To Android this looks like a player that never yields. Every other app has to talk over it, and an unplugged headset does not stop it.

Handling audio focus and the "becoming noisy" broadcast is the standard answer, and both belong to this service. It owns the player, and its other callbacks, such as the download receiver and the sleep timer, already work on that player from outside the normal intent flow. I keep the new behaviour inside the service rather than in the activity or the pop window. Both of those only call static helpers such as pauseMusic, goPlay and isPause, and the service is the only place that stays alive for the whole time audio plays.

The pause flags decide how each kind of interruption should look to the rest of the app. isPlay returns true when the player is paused with isPause set and isPauseByUser clear. The book detail screen uses isPlay to decide whether the app is "playing". A temporary loss, such as an incoming call, should therefore pause through pauseMusicPlay and leave isPauseByUser false. The UI keeps treating the session as active, and the service remembers that the interruption caused the pause. A permanent loss, where another music app has taken over, or an unplugged headset should instead set isPauseByUser to true before pausing. The sleep timer does exactly this, so isPlay reports false and nothing resumes by itself. That is the same meaning the code already gives a pause the user chose.

The service needs one piece of state of its own: whether the current pause came from a temporary focus loss. isPause cannot answer that question, because it is also set by ACTION_PAUSE. isPauseByUser cannot answer it either, because ACTION_PAUSE from pauseMusic does not set it. Without a separate mark, an ordinary pause sent through pauseMusic during a call would be undone when the call ended. So the focus listener sets mPausedByFocusLoss right after it calls pauseMusicPlay, and pauseMusicPlay itself clears the mark. Any later pause from an intent, the sleep timer or the noisy receiver then cancels a pending automatic resume. On AUDIOFOCUS_GAIN the listener restarts the player only if the mark is set and isPauseByUser is still false. It clears isPause when it restarts. It clears the mark in every case.

Ducking is handled by volume alone. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the current player is set to a fixed DUCK_VOLUME of 0.2f on both channels, and on gain it goes back to 1.0f. Any new MediaPlayer starts at full volume. So a track change during a duck simply plays loud, and the next gain sets 1.0f again, which does no harm. For a spoken audiobook, pausing on a duck request would arguably serve the listener better than ducking. But the system asks for ducking by name, and following the request is the least surprising choice.

On permanent AUDIOFOCUS_LOSS the listener also abandons focus, because the system will not give it back, and the user restarts playback through goPlay. For this reason playGo now requests focus before it calls player.start() and clears the focus-loss mark. A resume after any kind of interruption then asks for focus again. Every new track asks too: startPlayingMp3 requests focus next to the wake lock, after the notification is posted. For the local file, that point is reached only when a player has actually been set up. The local-file error paths return earlier, so a failed prepare does not take focus away from another app. For the stream branch the request is made while the background thread is still preparing, so the player holds focus by the time onPrepared starts it.

I do not make playback depend on the result of the request. I log it and start anyway. If the request were allowed to block a start, the streaming branch would also need to check it on its own thread inside onPrepared. Such a block would also turn a rare device quirk into a track that silently never starts. The listener then corrects the behaviour as soon as the system reports a change. This is a compromise. During an active call the request usually fails and no callback follows. A track the user starts by hand while on the phone will therefore play. I accept that, because it takes a deliberate action from the user.

Focus is released where the service gives up playback for good. stopMusicPlay abandons it before stopSelf, and onDestroy abandons it next to the receiver unregistration. abandonAudioFocus clears the focus-loss mark, so a gain arriving after a stop can never restart a released player. It cannot anyway, because the listener checks player for null.

The noisy receiver is registered in onCreate next to the existing download receiver, with its own filter for AudioManager.ACTION_AUDIO_BECOMING_NOISY. This action only works with a receiver registered in code, which suits a started service. It is unregistered in onDestroy next to the existing unregisterReceiver, and the two pairs stay balanced, as the comment there requires. mAudioManager is obtained in onCreate from AUDIO_SERVICE. The helper methods check it for null so that the listener code never depends on ordering.

Threading needs care. With this old requestAudioFocus form, focus changes probably arrive on the main looper, and a dynamically registered receiver runs on the main thread. Both therefore match the Handler's thread. The streaming thread can still release and replace player while onPrepared swaps to a local file. In that short window isPlaying or setVolume could throw IllegalStateException on a released instance. Both new callbacks catch that exception and print it, in the same style as the existing catch blocks. They also test player for null first.

Here is one example. A locally stored episode is playing and a call rings. Today the audiobook keeps going under the ringtone and through the call. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT, sees player.isPlaying() true, pauses, and sets the mark. isPause is then true and isPauseByUser false, so isPlay still reports true and the book detail screen keeps its state. When the call ends, AUDIOFOCUS_GAIN restores volume 1.0f, calls player.start(), sets isPause false and clears the mark.

A second example starts from the same state, but the user pulls the headphones out. Today the sound moves to the loudspeaker. With the new lines the receiver sets isPauseByUser to true and pauses. isPlay now returns false, which is the state after pauseMusicByUser. If a later gain arrives, nothing resumes, because the mark was never set and isPauseByUser is true. goPlay requests focus again, clears both flags and restarts.

A test should drive the listener with each focus code. It should confirm that LOSS_TRANSIENT followed by GAIN resumes and leaves isPause false. It should confirm that an ACTION_PAUSE between the two prevents the resume. It should confirm that a permanent LOSS leaves isPlay false, that a duck sets the volume and a gain sets it back, and that the noisy broadcast pauses a playing player with isPauseByUser set.

@@ -183,6 +183,93 @@
 	 
 	 
 	 
+	// Audio focus and the "becoming noisy" broadcast let the player give way to calls, other
+	// players and unplugged headphones.
+	private AudioManager mAudioManager;
+	// Set only when a transient focus loss paused playback; a later focus gain resumes only then.
+	// pauseMusicPlay clears it, so any other pause cancels the automatic resume.
+	private boolean mPausedByFocusLoss;
+	private final static float DUCK_VOLUME = 0.2f;
+
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Log.e(TAG, "onAudioFocusChange focusChange = " + focusChange);
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another player took focus for good: treated like a user pause, so isPlay
+					// reports false and nothing resumes on its own.
+					if (player != null && player.isPlaying()) {
+						isPauseByUser = true;
+						pauseMusicPlay();
+					}
+					abandonAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// A call or similar interruption: the pause is marked so the gain resumes it.
+					if (player != null && player.isPlaying()) {
+						pauseMusicPlay();
+						mPausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (player != null) {
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (player != null) {
+						player.setVolume(1.0f, 1.0f);
+						if (mPausedByFocusLoss && !isPauseByUser) {
+							player.start();
+							isPause = false;
+						}
+					}
+					mPausedByFocusLoss = false;
+					break;
+				default:
+					break;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	// Pauses when the audio output is about to switch to the speaker, for example when headphones
+	// are unplugged. The pause counts as a user pause and stays until goPlay.
+	private BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				try {
+					if (player != null && player.isPlaying()) {
+						isPauseByUser = true;
+						pauseMusicPlay();
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+
+	// The result is only logged; playback goes ahead either way and the listener handles changes.
+	private void requestAudioFocus() {
+		if (mAudioManager != null) {
+			int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			Log.e(TAG, "requestAudioFocus result = " + result);
+		}
+	}
+
+	private void abandonAudioFocus() {
+		mPausedByFocusLoss = false;
+		if (mAudioManager != null) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		}
+	}
+
 	// Runs once per service instance, before the first onStartCommand.
 	@Override
 	public void onCreate() {
@@ -192,6 +279,8 @@
 		// Registered here and unregistered in onDestroy; the pair must stay balanced, or
 		// unregisterReceiver throws.
 		registerReceiver(mDownPercentageService, filter);
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		// The static state is reset because it may still hold values from an earlier, destroyed
 		// instance.
 		mIsPlaying = false;
@@ -270,8 +359,11 @@
 	 * 继续 播放
 	 */
 	private void playGo() {
-		// Clears both pause flags so isPlay reports true again once playback resumes.
+		// Asks for audio focus again, since a loss may have caused the pause, and clears both pause
+		// flags so isPlay reports true again once playback resumes.
 		if (player != null) {
+			requestAudioFocus();
+			mPausedByFocusLoss = false;
 			player.start();
 			isPause = false;
 			isPauseByUser=false;
@@ -351,7 +443,8 @@
 		mNewMp3_list_tmp.clear();
 		mWhichCurrentPlayingMusicIndex = -1;
 		mIsPlaying = false;
-		// Ends the service, which leads to onDestroy, where the timers, wake lock, receiver and
+		abandonAudioFocus();
+		// Ends the service, which leads to onDestroy, where the timers, wake lock, receivers and
 		// notification are released.
 		stopSelf();
 	}
@@ -360,7 +453,9 @@
 	 */
 	private void pauseMusicPlay() {
 		// Only isPause is set here; isPauseByUser is set by callers (pauseMusicByUser, the sleep
-		// timer) before this runs.
+		// timer, the noisy receiver) before this runs. The focus-loss mark is cleared, and the
+		// focus listener sets it again after calling this.
+		mPausedByFocusLoss = false;
 		if (player != null) {
 			player.pause();
 			isPause = true;
@@ -945,6 +1040,9 @@
 		// Posting the notification as foreground keeps the service from being killed while audio
 		// plays; a new call with the same id replaces the text for each track.
 		startForeground(273, notification);
+		// Every track that reaches this point asks for audio focus; stopMusicPlay and onDestroy
+		// give it up.
+		requestAudioFocus();
 		// Held once, whatever the number of tracks, and released in onDestroy.
 		if (!mWakeLock.isHeld()) {
 			mWakeLock.acquire();
@@ -1364,8 +1462,10 @@
 		handler.removeMessages(PLAY_MUSIC);
 		mIsPlaying = false;
 		mPop=null;
-		// Matches the registerReceiver in onCreate.
+		// Match the registerReceiver calls in onCreate.
 		unregisterReceiver(mDownPercentageService);
+		unregisterReceiver(mNoisyReceiver);
+		abandonAudioFocus();
 		// true also removes the "now playing" notification.
 		stopForeground(true);
 		Log.e(TAG, "destroy...");
